The registration notes screen can get out of step with what the user picked. Each button stores its time type (0 for booking ahead, 1 for same day) as soon as it is tapped, before the department list has arrived. A failed request still changes the stored type. Tapping twice, or tapping both buttons, sends several requests and can open several department lists, all under the last type tapped. When the `dep_mode` setting is neither 1 nor 2, a request is still sent to an empty address. The stored type should always match the list that actually opens, only one request should run at a time, and an unsupported mode should fail at once without any network call.

Today `click` handles both buttons the same way. If the agreement checkbox is ticked, it calls `requestRegister(mModuleType)` and then calls `myapp.setRegTimeType(0)` for `hospitalregister_button` or `setRegTimeType(1)` for `btn_reg_today`. `requestRegister` builds a URL from `dep_mode` and fires `CloudUtils.sendGetRequest` with a `JsonResultHandler`. The success callback opens `RegdepartmentList` with the JSON. The fail callback shows the `request_fail` string. The request is asynchronous, so the time type is written right away, whatever the server answers.

That ordering causes the drift. The application-wide time type is a statement about the list the user is going to look at, but it is written before that list exists. If the server returns an error, or the fail handler runs, the type has still changed. Take a user who taps the same-day button, sees a failure, and backs out. Whatever screen reads that value next finds 1, though no same-day list was ever shown.

Nothing stops repeated taps either. The buttons stay enabled and `requestRegister` keeps no state. Suppose the user taps `btn_reg_today` and then `hospitalregister_button` while the loading dialog is coming up. Two GET requests go out, two success callbacks each open a `RegdepartmentList`, and the stored type ends up as 0 because that tap came last. The user can then be on a same-day list while the application believes the booking is for a later day.

The third gap is the URL. `url` starts as the empty string and is filled only for `depMode == 1` (request id 770) or `depMode == 2` (request id 904). For any other value the comment even says the empty string "is still sent". That call can never succeed. It shows a loading dialog, waits for the network layer to fail, and writes the time type on the way.

All three come from one flaw: starting a department request, committing the user's choice and opening the list are not treated as one unit. So I restructure `requestRegister` around that unit. It takes the time type as a second argument, `requestRegister(final int module, final int regTimeType)`. The value is passed into the callback, and `myapp.setRegTimeType(regTimeType)` runs inside the `isSuccessResult()` branch just before `openActivity`. The stored type then changes exactly when a list opens, and always to the type of the button that led there. `click` stops calling `setRegTimeType` itself.

The function is private and only `click` calls it, so changing its signature breaks nobody. I name the two values `REG_TIME_TYPE_APPOINTMENT` (0) and `REG_TIME_TYPE_TODAY` (1) as private constants. Bare 0 and 1 travelling as a second int argument would be easy to swap next to the module type. The stored values stay 0 and 1, so whatever reads them later sees the same numbers.

To keep a single request at a time I add a `mRequesting` flag and disable both buttons while a request runs. Disabling alone is not enough. `View.performClick` still calls the listener on a disabled view, and a second tap can land in the same frame before the disable takes effect. So `requestRegister` also returns early when `mRequesting` is already set. A small `finishRequest` clears the flag and re-enables the buttons. Both callbacks call it first thing, so the error branch, the failure branch and the success branch all unlock the screen. In the success branch it runs before `openActivity`, so the buttons are usable again when the user comes back from the department list.

I considered leaving the buttons alone and relying on the flag only. The user would then get no sign that taps are being ignored, and the loading dialog from `sendGetRequest(url, true, ...)` does not cover every case. The other option was to hide the buttons, but visibility is already driven by the `flag` value in `renderContentView`, and mixing two reasons for visibility would be confusing. Enabled state is separate from that and is the natural fit.

The URL choice moves into `buildDepartmentUrl`. It returns the 770 or 904 URL for modes 1 and 2 and `null` for anything else. `requestRegister` checks for `null` before locking the buttons, shows the same `R.string.request_fail` message the fail callback already uses, and returns without sending. Using `null` instead of comparing against an empty string keeps the "no request for this mode" case explicit and independent of what `getRequestUrl` might return. Reusing the existing message means no new text is introduced. The old comment describing the empty URL being sent becomes false, so I replace it.

Here is dep_mode 3 with the checkbox ticked and `btn_reg_today` tapped. Today a GET to "" goes out with a loading dialog, `setRegTimeType(1)` runs at once, and some time later the fail handler shows the request-failed message. After the change no request is sent, the message appears straight away, the buttons stay enabled and the stored time type keeps its previous value.

Now dep_mode 1, with `btn_reg_today` tapped and then `hospitalregister_button` tapped before the response. Today both taps send request 770, the stored type ends at 0, and two lists open. After the change the first tap locks the screen and the second tap is ignored by the disabled button or by the flag. One list opens, and the stored type is 1 when it does.

Some things stay as they are. The checkbox check runs before any of this, so an unticked box still produces the same refusal: `MessageUtils` for one button and the `Toast` for the other, with the same text. The forwarded module and the title strings passed to `makeStyle` do not change. `myapp` is still assigned in `renderContentView`. It is now first used from the success callback, which can only run after a click, so it is assigned by then. The header comment says each button "stores a registration time type" and fetches a list, which now has the order wrong, so I reword it to say the type is stored when the list opens. I also add a comment on the new fields.

One behaviour callers may notice: the time type is no longer set synchronously on click. The booking test reaches this screen from the main menu and taps one of the two buttons depending on its `today` argument. If it checks the application's time type right after the tap, it will probably have to wait for the response first. A test should pin down four things. After a successful response for each button, the stored type is 0 or 1 respectively. After an error response the stored type is unchanged and the buttons are enabled again. A second `performClick` while a request is pending sends nothing more. With an unsupported `dep_mode`, no request is made.

@@ -1,9 +1,9 @@
 /*
  * Shows registration notes with two buttons that are hidden until the passed data has flag "1".
- * Both buttons require the agreement checkbox to be checked. Each stores a registration time type
- * on the application (0 or 1) and fetches a department list. The request chosen depends on the
- * "dep_mode" version setting. A successful response is forwarded as JSON to RegdepartmentList
- * under the current module type.
+ * Both buttons require the agreement checkbox to be checked. Each fetches a department list, and
+ * only one fetch runs at a time. The request chosen depends on the "dep_mode" version setting. A
+ * successful response stores the button's registration time type on the application (0 or 1) and
+ * is forwarded as JSON to RegdepartmentList under the current module type.
  */
 package com.wellebex.scsnszxyy.activity.register;
 
@@ -42,6 +42,16 @@
 	 */
 	MedicalApplication myapp;
 
+	/** Time type stored for an appointment on a later day. */
+	private static final int REG_TIME_TYPE_APPOINTMENT = 0;
+	/** Time type stored for a same-day registration. */
+	private static final int REG_TIME_TYPE_TODAY = 1;
+
+	/**
+	 * True while a department request is on its way; further taps are ignored until it ends.
+	 */
+	private boolean mRequesting;
+
 	class Views {
 
 		CheckBox hospitalregister_checkbox;
@@ -57,23 +67,33 @@
 	@InjectAll
 	Views vs;
 
-	private void requestRegister(final int module) {
+	private void requestRegister(final int module, final int regTimeType) {
 
-		// Only dep_mode 1 or 2 picks a request id, and any other value leaves url as the empty
-		// string, which is still sent.
-		int depMode = AppConfig.versionParamInteger(this, "dep_mode");
-		String url = "";
-		if (depMode == 1) {
-			url = UrlConfig.getRequestUrl(mThis, 770, new JSONObject());
-		} else if (depMode == 2) {
-			url = UrlConfig.getRequestUrl(mThis, 904, new JSONObject());
+		// A request is already on its way; a second tap must not open a second list or
+		// overwrite the time type chosen by the first one.
+		if (mRequesting) {
+			return;
 		}
-		 
+
+		// Only dep_mode 1 or 2 picks a request id. Any other value has no department request,
+		// so nothing is sent and the user is told the request failed.
+		String url = buildDepartmentUrl();
+		if (url == null) {
+			MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+			return;
+		}
+
+		mRequesting = true;
+		setRegisterButtonsEnabled(false);
 		CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity entity) {
+				finishRequest();
 				JSONObject json = entity.getResponse();
 				if (entity.isSuccessResult()) {
+					// The time type is stored only now, together with opening the list, so it
+					// always matches the button that led to this list.
+					myapp.setRegTimeType(regTimeType);
 					// Forwards the module type it was given, which is this activity's mModuleType,
 					// so the department list inherits it.
 					openActivity(makeStyle(RegdepartmentList.class, module,"预约挂号", "back", "返回", null, null),json.toString());
@@ -84,11 +104,36 @@
 
 			@InjectHttpErr
 			private void fail(ResponseEntity entity) {
+				finishRequest();
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 			}
 
 		});
 
+	}
+
+	/**
+	 * Returns the department request for the current "dep_mode", or null when the mode has none.
+	 */
+	private String buildDepartmentUrl() {
+		int depMode = AppConfig.versionParamInteger(this, "dep_mode");
+		if (depMode == 1) {
+			return UrlConfig.getRequestUrl(mThis, 770, new JSONObject());
+		} else if (depMode == 2) {
+			return UrlConfig.getRequestUrl(mThis, 904, new JSONObject());
+		}
+		return null;
+	}
+
+	/** Ends the running request and lets the user pick again. */
+	private void finishRequest() {
+		mRequesting = false;
+		setRegisterButtonsEnabled(true);
+	}
+
+	private void setRegisterButtonsEnabled(boolean enabled) {
+		vs.hospitalregister_button.setEnabled(enabled);
+		vs.btn_reg_today.setEnabled(enabled);
 	}
 
 	@Override
@@ -111,9 +156,8 @@
 			if (vs.hospitalregister_checkbox.isChecked()) {
 
 				// Both buttons run the same request and differ only in the time type stored on the
-				// application: 0 here and 1 for btn_reg_today.
-				requestRegister(mModuleType);
-				myapp.setRegTimeType(0);
+				// application once the list opens: 0 here and 1 for btn_reg_today.
+				requestRegister(mModuleType, REG_TIME_TYPE_APPOINTMENT);
 
 			} else {
 				MessageUtils.showMessage(mThis, "请您仔细阅读预约须知，并且同意以上内容！");
@@ -124,8 +168,7 @@
 			// Unlike the other button, a refusal here is shown with a Toast rather than
 			// MessageUtils.
 			if (vs.hospitalregister_checkbox.isChecked()) {
-				requestRegister(mModuleType);
-				myapp.setRegTimeType(1);
+				requestRegister(mModuleType, REG_TIME_TYPE_TODAY);
 				
 			} else {
 				//弹出一小段信息
